After a user signs in, the auth screen runs several setup calls before it navigates anywhere. If one of them throws, for example because the network drops, nothing handles the exception. There is no navigation, and nothing moves the screen out of its loading state. Signing in again is no dependable way out, because a successful sign-in only sets loading and waits for the profile collector to react.

A failed setup should bring the user back to the sign-in state. The next successful sign-in should then continue the setup without repeating the calls that already succeeded. Runs where nothing fails should behave as they do today.

checkReferral launches a coroutine, returns early for a profile that is not authenticated, and then makes five calls in a row: initShop, load, upStartedApp, the referral registration and the username creation. Only after those does it read the first-run flag and post a state. There is no try around the calls, so an exception from any of them leaves the coroutine uncaught. By default that crashes an Android app. Even if some handler absorbs the exception, nothing in checkReferral replaces AuthUiState.Loading.

The other half of the problem is in handleActivityResult. A result that is not SignInWithGoogleUseCase.Result.Error only posts Loading, and the continuation is left to the collector in onStart. That collector calls checkReferral when the profile flow emits. If the user is already signed in and only the setup failed, a second sign-in with the same account may produce no new emission, depending on how ProfileSessionService publishes profiles. So catching the exception is not enough, because the next sign-in also has to restart the setup itself.

The simplest recovery is to run all five calls again. I prefer to resume at the call that failed, because some of them probably have lasting effects. The name upStartedApp suggests a counter behind the rating prompt, and a retry should not count one start twice. I therefore put the calls in a setupSteps list, in their present order, and walk it with an index. When a step throws, the index says exactly where to continue, and InterruptedSetup holds it together with the profile.

For the state after a failure I choose AuthUiState.None. AuthUiState.Error looks tempting, but here it is only built from result.message of a sign-in error, and I have no equivalent message for a failed shop or filter call. None is also what a cancelled picker should amount to for the user: the screen is idle and sign-in is available. The cost is that the user gets no explanation and the exception is not reported anywhere. A proper message would need a decision about its text, which can be made separately.

I post None only if the current state is Loading. Every non-null emission launches checkReferral, and an extra onStart call adds another collector, so two runs can overlap. If one run has already posted a navigation state and the other then fails, an unconditional None could wipe out the navigation before the screen acts on it. If the state is already None, because an existing session was picked up without a fresh sign-in, there is nothing to change, but the interrupted setup is still remembered.

Cancellation needs care, since a plain catch of Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when the ViewModel's scope is cancelled, so a cleared ViewModel records nothing and posts nothing. I prefer this to rethrowing every CancellationException, because a timeout inside one of the steps also arrives as that type. Rethrowing it would end the coroutine quietly and leave Loading in place, which is the very situation I want to remove.

Take a signed-in profile where initShop succeeds and loadImageFilterUseCase.load() throws. Today the exception escapes, the remaining three calls never run, and no state is posted. With the new code step is 1 at that moment, so InterruptedSetup(profile, 1) is stored and Loading becomes None. On the next successful sign-in, handleActivityResult posts Loading and calls checkReferral with firstStep 1. load runs again, the last three calls follow, and the first-run check is reached without a second initShop. If nothing throws, step goes from 0 to 5 and the same calls happen in the same order as now.

The stored setup must not outlive its meaning. checkReferral clears interruptedSetup before it launches, so if the collector has already started a full run for a newly emitted profile, handleActivityResult finds nothing to resume. A null emission clears it too, because a signed-out user should start over. If the resume begins first and an emission follows, both runs proceed, which is the same repetition that repeated emissions already cause.

The fragment only calls onStart, getGoogleSignUpIntent and clearState, and none of these needs a new signature. checkReferral is private, and its new parameter defaults to 0, so the collector's call keeps its form. The header comment says that navigation comes only from the profile collector, so it has to mention the resumed path. The reads and writes of the first-run flag stay outside the try, so a datastore failure there behaves as before.

A test should make the second step throw once and assert that uiState goes from Loading to None. It should then deliver a successful sign-in without a new profile emission, and check that initShop ran once, load ran twice and a navigation state arrives. Further cases worth pinning down are a sign-in error, which must not resume anything, a null profile between the failure and the next sign-in, and a failing run that finishes after another has navigated.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: it hands out the Google sign-in intent, turns the returned activity
  * result into a UI state, and reacts to signed-in profiles by running setup calls and then posting
  * a navigation state. The screen observes a single StateFlow. Loading is set before sign-in and is
- * still set after a successful result. Navigation states are posted only from the profile
- * collector started in onStart, so nothing navigates unless onStart is called.
+ * still set after a successful result. Navigation states are posted once the setup calls succeed
+ * for a profile from the collector started in onStart, so nothing navigates unless onStart is
+ * called. A failed setup takes the screen from Loading to None, and the next sign-in resumes it.
  */
 package com.valsavo.genzart.ui.screens.splash.auth
 
@@ -29,6 +30,7 @@
 import com.valsavo.genzart.usecase.username.CreateNewUsernameUseCase
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,24 @@
      */
     private val _uiState = MutableStateFlow<AuthUiState>(AuthUiState.None)
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * The setup calls, in the order they run before any navigation is posted.
+     */
+    private val setupSteps = listOf<suspend () -> Unit>(
+        { shopSessionService.initShop() },
+        { loadImageFilterUseCase.load() },
+        { rateAppService.upStartedApp() },
+        { registerReferralUseCase.invoke() },
+        { createNewUsernameUseCase.create() }
+    )
+
+    private class InterruptedSetup(val profile: Profile, val nextStep: Int)
+
+    /**
+     * The setup that last stopped on an exception, or null if there is nothing to resume.
+     */
+    private var interruptedSetup: InterruptedSetup? = null
 
     fun getGoogleSignUpIntent(): Intent {
         // Loading is posted before the intent is returned, so the screen already shows progress
@@ -86,13 +106,18 @@
                 return@launch
             }
             val result = signInWithGoogleUseCase.signIn(activityResult)
-            // Any non-Error result keeps Loading, because the navigation decision is left to the
-            // profile collector.
+            // Any non-Error result keeps Loading, because the navigation decision is left to
+            // checkReferral.
             val newState = when (result) {
                 is SignInWithGoogleUseCase.Result.Error -> AuthUiState.Error(result.message)
                 else -> AuthUiState.Loading
             }
             _uiState.postValue(newState)
+            // The profile flow may not emit again for an account that is already signed in, so a
+            // setup that failed earlier is resumed from here.
+            if (result !is SignInWithGoogleUseCase.Result.Error) {
+                interruptedSetup?.let { checkReferral(it.profile, it.nextStep) }
+            }
         }
     }
 
@@ -102,22 +127,36 @@
             // launches checkReferral, so repeated signed-in emissions repeat the setup, and each
             // extra onStart call adds another collector.
             profileSessionService.collect {
-                if (it != null) checkReferral(it)
+                if (it != null) {
+                    checkReferral(it)
+                } else {
+                    // After a sign-out the next profile starts its setup from the beginning.
+                    interruptedSetup = null
+                }
             }
         }
     }
 
-    private fun checkReferral(profile: Profile) {
+    private fun checkReferral(profile: Profile, firstStep: Int = 0) {
+        // A new run replaces whatever an earlier one left unfinished.
+        interruptedSetup = null
         viewModelScope.launch {
             // A profile that is not authenticated leaves the state unchanged.
             if (!profile.isAuth()) return@launch
-            // These calls run in sequence before any navigation is posted; if one throws, the
-            // coroutine ends without navigating.
-            shopSessionService.initShop()
-            loadImageFilterUseCase.load()
-            rateAppService.upStartedApp()
-            registerReferralUseCase.invoke()
-            createNewUsernameUseCase.create()
+            var step = firstStep
+            try {
+                while (step < setupSteps.size) {
+                    setupSteps[step].invoke()
+                    step++
+                }
+            } catch (e: Exception) {
+                // Rethrows if the scope itself was cancelled; a timeout inside a step does not.
+                ensureActive()
+                interruptedSetup = InterruptedSetup(profile, step)
+                // Only Loading is reset, so a navigation posted by another run is kept.
+                if (_uiState.value == AuthUiState.Loading) _uiState.postValue(AuthUiState.None)
+                return@launch
+            }
             val isFirstRun = datastore.isFirstRun()
             if (!isFirstRun) {
                 _uiState.postValue(
